Several mob modifier tests check only that a timed effect is over once its time is up. The necromancer ally, the paranoia illusion and the time stop freeze are each checked at the end of their stated duration and never before it. An ally that vanishes on the next tick, an illusion that disappears at once, or a freeze that lifts straight away would all pass. Each of these tests should also show that the effect is still in place shortly before its stated end, so that the duration itself is tested.

Three tests in this class cover effects with a fixed lifetime, and each makes the same kind of check. The necromancer test raises an ally, ticks 20 to watch it fight, and then ticks 600 before asserting `ally.isRemoved()` with the message "the ally leaves after 30 seconds". The paranoia test ticks 161 and asserts the illusion is removed, with a comment saying that is just past eight seconds. The time stop test ticks once, checks that `near` is frozen, then ticks `25 * 20` and asserts `near` is released. Every one of these asserts holds whenever the effect ends by the deadline, including when it ends far too early.

That is the bug in the test logic. The wording says "after 30 seconds", "eight seconds" and "released after 25 seconds", but nothing pins the lower bound. If the ally timer were written in seconds where ticks were meant, or the freeze were lifted on the tick after it was applied, these three tests would stay green. The effects are mostly about duration, so the duration should be under test from both sides.

The fix I want is to split each long tick into two parts. The first part stops safely short of the deadline and asserts that the effect still holds. The second part carries the total to exactly the tick count the test already uses and keeps the existing end assertion. Keeping the total unchanged matters because the current deadlines were chosen with a small margin past the nominal duration. I do not want to move them and risk an off-by-one in either direction.

For the necromancer, the ally is raised inside the `attack` call during the kill loop, before any ticks run. After the existing `tick(20)`, 560 more ticks put it 580 ticks after the raise, which is 29 seconds. There I assert it is not removed. Then 40 more ticks bring the total to 620, the same as 20 plus 600 today, and the removal assert stays as it is. Today at 580 ticks nothing is checked. Afterwards an early removal at, say, tick 100 fails with "the ally stays for 30 seconds".

For paranoia, `tickUntil` checks before each tick, so it returns on the first check after the tick that spawned the illusion. Eight seconds is 160 ticks. I check at 150 ticks rather than 159, because I do not know whether the lifetime counter also counts the spawn tick, and 150 leaves room for that. Then 11 more ticks reach the existing 161. I also give the final assert a message so the two checks read differently in a failure report. The comment "161 ticks is just past eight seconds" has to be rewritten, since no single call ticks 161 any more.

For time stop, the freeze is in place after one tick. Another `24 * 20` ticks puts us 481 ticks after the win, still under the 500 of 25 seconds. There `near` must still be frozen. While I am at that point I also check the two other zombies. `asleep` must still have no AI, which it should in any case, and `far` must still be free. The `far` assert today runs only one tick into the freeze, and a freeze whose radius grows over time would slip past it. Twenty more ticks bring the total to 501, matching the current `1 + 25 * 20`, and the release and "keeps its own no-AI flag" asserts stay as they are.

I considered the other tests with timers. The thief goose hands the apple back after 22 ticks, but that depends on how catching works, and I cannot be sure of its timing, so I leave it alone. The void nest and wandering hordes tests are tied to spawn schedules that may be aligned to game time rather than to activation. A "not before" check there would rest on a guess. The shelter test already has a "not before 30 seconds" check, so it is the model for this work rather than a target.

No check is dropped or loosened. Every existing assertion keeps its condition and its tick total, and three new "still active" assertions plus one "asleep" assertion and one "far stays free" assertion are added. The comments that described a single tick count are updated to describe the split.

@@ -61,7 +61,11 @@
             assertSame(enemy, ally.getTarget());
             // In 20 ticks the ally has dealt the zombie exactly 4 damage.
             assertEquals(enemy.getMaxHealth() - 4.0F, enemy.getHealth());
-            game.host.tick(600);
+            // 20 + 560 ticks is 29 seconds after the raise, so the ally is still there.
+            game.host.tick(560);
+            assertFalse(ally.isRemoved(), "the ally stays for 30 seconds");
+            // 40 more ticks make 620, just past 30 seconds.
+            game.host.tick(40);
             assertTrue(ally.isRemoved(), "the ally leaves after 30 seconds");
         }
     }
@@ -95,9 +99,12 @@
             // Only the most recent sound is checked, so it has to belong to the illusion.
             String sound = game.host.server().overworld().playedSounds().getLast().sound().location().getPath();
             assertTrue(sound.equals("entity.zombie.ambient") || sound.equals("entity.creeper.primed"), sound);
-            // 161 ticks is just past eight seconds.
-            game.host.tick(161);
-            assertTrue(illusion.isRemoved());
+            // 150 ticks is seven and a half seconds, short of the eight the illusion lasts.
+            game.host.tick(150);
+            assertFalse(illusion.isRemoved(), "the illusion lasts eight seconds");
+            // 11 more ticks make 161, just past eight seconds.
+            game.host.tick(11);
+            assertTrue(illusion.isRemoved(), "the illusion is gone after eight seconds");
         }
     }
 
@@ -154,8 +161,13 @@
             game.host.tick();
             assertTrue(near.isNoAi());
             assertFalse(far.isNoAi());
-            // 25 * 20 ticks is 25 seconds.
-            game.host.tick(25 * 20);
+            // 24 * 20 more ticks is 24 seconds, so the freeze still holds.
+            game.host.tick(24 * 20);
+            assertTrue(near.isNoAi(), "still frozen before 25 seconds");
+            assertTrue(asleep.isNoAi());
+            assertFalse(far.isNoAi(), "far mobs stay free");
+            // 20 more ticks make 25 * 20 since the first, 25 seconds.
+            game.host.tick(20);
             assertFalse(near.isNoAi(), "released after 25 seconds");
             assertTrue(asleep.isNoAi(), "keeps its own no-AI flag");
         }
